The cover fade-out that runs when playback becomes ready is written out twice, once in the info listener for the end of buffering and once in the prepared listener. The two copies must stay in step on duration and on the opaque-only guard. I want one shared definition, with behaviour unchanged.

Today the onInfo callback, on MEDIA_INFO_BUFFERING_END, checks whether viewBinding.cover has alpha exactly 1f. If it does, it builds an ObjectAnimator on "alpha" from 1f to 0f, sets 300 ms and starts it. The anonymous OnPreparedListener repeats the same guard and the same three animator lines word for word. The comment that explains why the guard exists sits on only one of the copies. Someone who tunes the duration or the guard in one place can easily miss the other, and then the fade behaves differently depending on which event comes first.

I will move the guarded fade into one private method in the activity and call it from both listeners. The comment about the opaque-only guard moves with it and names both triggers. The anonymous OnPreparedListener then has a single statement, so it becomes a lambda, like the completion listener and the click listeners in initEvent. I am keeping onInfo as an anonymous class because it has to return false and has a second branch for MEDIA_INFO_VIDEO_RENDERING_START. Merging the two listeners some other way would change their structure for no gain.

Behaviour stays the same. If onPrepared fires while the cover is opaque, the cover fades over 300 ms. If buffering end then arrives with alpha somewhere below 1, for example around 0.4, nothing restarts, just as with the inline code. The completion listener still sets the cover alpha back to 1f, so a replay via the play button fades it again when the player reports ready. The guard compares against 1f exactly, as before. I am not touching the rendering-start branch or the return value of onInfo.

A test should check that calling either listener with an opaque cover leaves the alpha animating toward 0. It should also check that calling the second one mid-fade does not bring the alpha back up to 1. No caller of startThis is affected, because only listener internals change.

@@ -116,31 +116,26 @@
         viewBinding.mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    // The cover fades only while fully opaque, so whichever of this and onPrepared
-                    // fires second does not restart the fade from 1.
-                    if (viewBinding.cover.getAlpha() == 1f) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.cover, "alpha", 1f, 0f);
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) fadeOutCover();
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     viewBinding.mVideoView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return false;
             }
         });
-        viewBinding.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (viewBinding.cover.getAlpha() == 1f) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.cover, "alpha", 1f, 0f);
-                    animator.setDuration(300);
-                    animator.start();
-                }
-            }
-        });
+        viewBinding.mVideoView.setOnPreparedListener(mp -> fadeOutCover());
+    }
+
+    /**
+     * Fades the cover out over 300 ms, but only while it is fully opaque, so whichever of
+     * MEDIA_INFO_BUFFERING_END and onPrepared fires second does not restart the fade from 1.
+     */
+    private void fadeOutCover() {
+        if (viewBinding.cover.getAlpha() == 1f) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.cover, "alpha", 1f, 0f);
+            animator.setDuration(300);
+            animator.start();
+        }
     }
 
     @Override
